When the missionary database is opened at a newer version with no matching migration, the destructive fallback drops and recreates every table, and nothing tells the app. Referrals, missionaries, leaders, eras and returned missionaries simply become empty, which looks the same as a user who has none. Let the code that builds the database opt in to being told when this has happened, once the emptied database is open and can safely be used, so that it can fetch the data again. A newly created database must not count as a loss, and anyone who does not opt in must see no difference.

The class comment says it plainly: raise the version without a matching migration, and the wrapper's destructive fallback drops and recreates every table listed on the database. That is a reasonable policy for data that can probably be fetched from a server again, but the outcome is silent. Nothing in the companion beside `transactionExecutor` helps a caller notice it. After the upgrade a query returns no rows, and no rows is also a perfectly ordinary answer for someone with no referrals.

Room already knows the moment this happens. `RoomDatabase.Callback` has `onDestructiveMigration`, which fires only on the destructive path, so I do not need to guess from row counts or compare stored version numbers. Counting rows would confuse a legitimately empty database with a wiped one, and remembering the last version somewhere else would create a second record that can drift from the file. I would rather wrap Room's own signal in a small factory, `tablesDroppedCallback`, that the builder code can pass to `addCallback`.

Passing the listener straight through from `onDestructiveMigration` would be a trap, though. At that point the upgrade is still under way inside the open, so the tables may not have been recreated and the upgrade transaction is not committed. A listener that touched a DAO there would re-enter a database that is still opening, and if the upgrade then failed, it would have been told about a loss that was rolled back. So the callback only remembers the drop in `tablesDropped`, and acts on it in `onOpen`, which Room calls once creation or migration has succeeded.

Even `onOpen` runs inside the call that is opening the database, so I do not want the listener to run inline there either. Handing it to `transactionExecutor` lets the open return first; if the listener starts early on that thread and uses a DAO, it waits for the open to finish rather than recursing into it. That executor is already a single shared thread in the companion, so no new thread is needed. The price is that a listener must not block waiting for another transaction that needs the same thread, because that would never complete. I put that warning in the comment, and the executor's own comment has to mention its extra work.

Take a device whose file is one version behind, with some referrals in it and no migration for that step. Today the open succeeds, the referrals are gone and no code hears of it. With the callback on the builder, `onDestructiveMigration` sets `tablesDropped` to true, `onOpen` sees it, resets it to false and queues the listener exactly once. Now take a fresh install: the tables are created rather than dropped, `tablesDropped` stays false and `onOpen` queues nothing. An upgrade covered by a real migration behaves like the fresh install.

Resetting the flag before queuing matters if the same database object is closed at the helper level and opened again: the later open must not repeat an old report. The flag can be a plain variable because both methods are called in sequence during one open. It does belong to one callback instance, so each builder should get its own, which the factory gives naturally by creating a new object on every call. If an upgrade fails, the flag stays set, but the next attempt would drop the tables again anyway, so the report is still right.

Nothing changes for existing users. The wrapper builds the database with `Room.databaseBuilder`, and until it adds this callback the behaviour is what it is now; the executor keeps its name, type and construction. Wiring up a refetch is a decision for the wrapper, and I leave it there. The class comment and the header both describe what this type offers, so they should point to the new option.

A test should open a file carrying an older version with destructive fallback enabled and check that the listener runs once and can query a DAO without an exception. A second case should create a database from nothing, and a third should reopen an up-to-date file; both must leave the listener untouched.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds referrals and their map entries, missionaries, mission
  * leaders, mission eras with thumbnails, and returned missionaries with their emails and phones,
  * with one DAO accessor per entity. Its companion supplies the file name and a transaction
- * executor, both of which the wrapper passes to the Room builder. DateTimeConverters is registered
+ * executor, both of which the wrapper passes to the Room builder, and an optional callback that
+ * reports when a destructive migration has dropped the stored data. DateTimeConverters is registered
  * at database level, so every entity and DAO here can store the date-time types it converts.
  */
 package org.valnoria.ldstools.database.missionary
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.valnoria.ldstools.database.core.converter.DateTimeConverters
@@ -34,8 +36,9 @@
 
 /**
  * If version is raised without a matching migration, the wrapper's destructive fallback drops and
- * recreates every table listed here. With exportSchema false, no schema file is written for
- * migration tests.
+ * recreates every table listed here. That loss is silent unless a callback from
+ * [tablesDroppedCallback] is added to the Room builder. With exportSchema false, no schema file is
+ * written for migration tests.
  */
 @Database(
     entities = [
@@ -73,8 +76,36 @@
         /**
          * A single thread runs the Room transactions one after another, so two transactions never
          * overlap. Because it lives in the companion, it is created once and shared by every
-         * MissionaryDatabase the wrapper builds.
+         * MissionaryDatabase the wrapper builds. Listeners given to [tablesDroppedCallback] take
+         * their turn on the same thread.
          */
         val transactionExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Creates a callback for the Room builder that runs [onTablesDropped] after a destructive
+         * migration has emptied the database, so that the data can be fetched again. It is not run
+         * for a newly created database or after a regular migration.
+         *
+         * The listener runs on [transactionExecutor] once the new tables are in place, so it may
+         * use the DAOs. It must not block while waiting for another transaction, because that
+         * transaction would need the same thread. Use a new callback for each builder.
+         */
+        fun tablesDroppedCallback(onTablesDropped: () -> Unit): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                private var tablesDropped = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The upgrade is not committed yet, so only remember it until onOpen
+                    tablesDropped = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (tablesDropped) {
+                        tablesDropped = false
+                        transactionExecutor.execute { onTablesDropped() }
+                    }
+                }
+            }
+        }
     }
 }
